When a coroutine is cancelled while one of the read calls in StudentsApi is parsing an error response, the cancellation is swallowed and the caller gets an ApiException instead. An abandoned student search can then look like a failed request. The read calls that parse the error envelope themselves (list, get, searchGuardians, admissionCharges, balance, ledger and classes) should let cancellation reach the caller unchanged. A non-2xx response with an empty or malformed error body must still produce an ApiException based on the status code, and successful responses must behave as they do today. The calls that change data are out of scope.

Each of the seven read calls follows the same pattern. It sends a GET, checks response.status.isSuccess(), and on failure tries to decode an ApiErrorEnvelope from the body. If the decoding throws, the envelope becomes null, and the call throws ApiException(mapHttpError(status, envelope)). Falling back to null is deliberate, because an error body may be empty or may not be an envelope at all.

The problem is the width of the catch. The decoding is a suspending call, so it can throw CancellationException when the surrounding coroutine is cancelled. CancellationException is a subclass of Exception, so catch (e: Exception) takes it as well and turns it into null. The next statement then throws an ApiException, and the cancellation signal is lost at that point.

This matters because cancellation is not a failure of the request. It means that nobody wants the result any more, and coroutine code relies on the exception travelling up unchanged. The repository runs these functions inside a call { } wrapper that yields an AppResult. That wrapper probably turns an ApiException into a failed AppResult, in which case an abandoned call can deliver an error to code that has already moved on.

Reads are where this is most likely to happen. A list or guardian search is typically replaced by a newer one while the user types, and a detail, balance or ledger request is dropped when the user leaves the screen. I infer that usage from the kind of data, but the defect does not depend on it: any cancellation that arrives during the envelope read is misreported.

Take list with a response of status 500, and suppose the coroutine is cancelled while the envelope is being decoded. Today the catch produces null, and the caller receives ApiException(mapHttpError(500, null)), exactly as if the server had failed with an unreadable body. With the new code the CancellationException itself leaves list, and mapHttpError is never called for that request.

Now take balance with status 404 and an HTML page as the body, with no cancellation involved. Decoding fails with an ordinary exception, so today the result is ApiException(mapHttpError(404, null)). The new code gives the same result, because only CancellationException is treated differently. Where the envelope does decode, it is still passed to mapHttpError next to the numeric status.

I could add a CancellationException clause to each of the seven try expressions. That would be correct, but the rule would then exist in seven copies, and two of them are one-line try expressions that would have to be unfolded first. The copies already differ in small ways, such as err against envelope and response.call.body in searchGuardians. A rule that is this easy to forget is better stated once.

So I put the check into one private suspend function, ensureReadSucceeded, which takes the HttpResponse. It returns at once on a 2xx status. Otherwise it decodes the envelope, rethrows CancellationException, maps any other exception to null, and throws the ApiException. Each read call invokes it before return response.body(), so an error body still never reaches the decoder for the success type.

The order of the catch clauses is important. Kotlin picks the first clause that matches, so the one for CancellationException has to stand before the one for Exception. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, and on the JVM it is the same type that the coroutine library throws. That also covers a withTimeout placed around a call, since its timeout exception is a subclass of CancellationException.

I considered narrowing the catch to serialization errors instead. That would let cancellation through, but it would also let other failures escape, for example a content type for which no converter is installed, or a connection that breaks in the middle of the body. Today those cases end in an ApiException that still carries the result of mapping the HTTP status, and callers should keep getting that. Excluding one type from the broad catch is the safer correction.

In searchGuardians the envelope is read through response.call.body, while the other six functions use response.body. Both decode the body of the same call, so moving to the shared form changes nothing for its callers. The comments beside the individual checks go away with the checks, and their content moves to the new function. In ledger I keep the statement that only a 2xx body is decoded as a page, because it still holds there.

The public side of the class stays as it is. No signature, default argument, path or query parameter changes, so the repository's calls, such as studentsApi.ledger(id).data and studentsApi.classes(campusId).data, compile and behave as before when nothing is cancelled. The one visible difference is that a cancelled read now ends in CancellationException. The call { } wrapper still has to be checked: if it also catches every Exception, it needs the same exemption before the benefit reaches the screens.

I limit this to reads on purpose. The functions that change data probably handle the envelope in the same way, but a cancelled write raises a further question, namely what the caller should believe about the state on the server. That deserves its own decision. The admission letter call probably goes through a different error path, so I leave it out as well. The name ensureReadSucceeded and its comment state this scope, so the boundary is visible to whoever comes next.

Tests should pin down both sides of the rule. With a mock engine that answers 500, and a converter that throws CancellationException while decoding ApiErrorEnvelope, each of the seven functions should throw CancellationException and not ApiException. With a 404 and a malformed body, each should still throw ApiException. A 404 with a valid envelope should give the error mapped from that envelope, and a 200 should return the decoded value. Running the same cases over all seven functions guards against one of them drifting back to its own check.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import online.renlenex.app.data.remote.ApiException
 import online.renlenex.app.data.remote.dto.ApiErrorEnvelope
 import online.renlenex.app.data.remote.dto.BalanceDto
@@ -68,16 +69,7 @@
             parameter("size", size)
             campusId?.let { parameter("campusId", it) }
         }
-        if (!response.status.isSuccess()) {
-            // The error body is optional; an unreadable one maps with no envelope.
-            val envelope = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            // The HTTP status code is always passed, even when the envelope is null.
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
+        ensureReadSucceeded(response)
         return response.body()
     }
 
@@ -105,15 +97,7 @@
         // The id goes into the path unchecked, so a zero or negative id is still sent and any
         // rejection comes back as an HTTP error status.
         val response = client.get("students/$id")
-        if (!response.status.isSuccess()) {
-            // An error body that cannot be read maps to a null envelope.
-            val envelope = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
+        ensureReadSucceeded(response)
         return response.body()
     }
 
@@ -129,15 +113,7 @@
             search?.let { parameter("search", it) }
             campusId?.let { parameter("campusId", it) }
         }
-        if (!response.status.isSuccess()) {
-            // An error body that can't be read leaves the envelope null
-            val errorBody = try {
-                response.call.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(response.status.value, errorBody))
-        }
+        ensureReadSucceeded(response)
         // Reached only for 2xx statuses. A successful body that doesn't fit the list type fails in
         // deserialization, not as an ApiException.
         return response.body()
@@ -309,39 +285,21 @@
             // empty value.
             campusId?.let { parameter("campusId", it) }
         }
-        if (!response.status.isSuccess()) {
-            // An unreadable error body is mapped from the status code alone.
-            val err = try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-            throw ApiException(mapHttpError(response.status.value, err))
-        }
+        ensureReadSucceeded(response)
         return response.body()
     }
 
     suspend fun balance(id: Long): BalanceDto {
         val response = client.get("students/$id/balance")
-        if (!response.status.isSuccess()) {
-            // An unreadable error body is mapped from the status code alone, as in
-            // admissionCharges.
-            val err = try { response.body<ApiErrorEnvelope>() } catch (e: Exception) { null }
-            throw ApiException(mapHttpError(response.status.value, err))
-        }
+        ensureReadSucceeded(response)
         return response.body()
     }
 
     suspend fun ledger(id: Long, size: Int = 100): PageDto<LedgerEntryDto> {
         // No page index is sent, only size.
         val response = client.get("students/$id/ledger") { parameter("size", size) }
-        // Only a 2xx body is decoded as a page. Any other status throws ApiException built from
-        // the numeric status code and the envelope, if one was read.
-        if (!response.status.isSuccess()) {
-            // An error body that can't be read as an envelope is passed on as null.
-            val envelope = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
+        // Only a 2xx body is decoded as a page.
+        ensureReadSucceeded(response)
         return response.body()
     }
 
@@ -352,15 +310,29 @@
             // filter rather than a literal "null".
             if (campusId != null) parameter("campusId", campusId)
         }
-        if (!response.status.isSuccess()) {
-            // An error body that can't be read as an envelope is passed on as null.
-            val envelope = try {
-                response.body<ApiErrorEnvelope>()
-            } catch (e: Exception) {
-                null
-            }
-            throw ApiException(mapHttpError(response.status.value, envelope))
-        }
-        return response.body()
+        ensureReadSucceeded(response)
+        return response.body()
+    }
+
+    /**
+     * Status check shared by the read calls: returns on a 2xx [response] and throws
+     * [ApiException] on any other status.
+     *
+     * The error envelope is optional, so an empty or malformed error body is mapped from the
+     * status code alone. Cancellation during the envelope read is not an unreadable body; it
+     * reaches the caller unchanged and is never reported as an [ApiException].
+     */
+    private suspend fun ensureReadSucceeded(response: HttpResponse) {
+        if (response.status.isSuccess()) return
+        val envelope = try {
+            response.body<ApiErrorEnvelope>()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would turn it into a null envelope.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // The status code is always passed, even when the envelope is null.
+        throw ApiException(mapHttpError(response.status.value, envelope))
     }
 }
